In continuous mode a fix is uploaded whenever its latitude or longitude differs in any way from the previous fix. Satellite jitter almost always moves the position by a few metres, so a phone lying still in the foreground can upload every few seconds. There is no way to tell the location manager to ignore small movements. Callers should be able to set a minimum distance in metres that the device must move before a fix counts as a move. The 120-second upload and one-shot mode must behave as they do now, and so must the default.

In continuous mode the location callback decides on an upload with one condition: the new latitude differs from the stored `latitude`, or the new longitude differs from the stored `longitude`, or more than 120 s have passed since `lastUploadTime`. The stored coordinates are overwritten after every accepted fix, so each fix is compared only with the one just before it. Because the comparison uses exact double inequality, any change in the last decimal place counts as movement. In the foreground the interval is 5 s, and a stationary device can therefore upload nearly every 5 s. That is the gap I want to close: there is no notion of "moved far enough".

The fix is an optional minimum upload distance in metres, set through a setter and readable through a getter. A value of 0 is the default and keeps today's exact-change test, so nothing changes for code that never calls the setter. Negative values are clamped to 0, so a careless caller cannot make the test meaningless.

With a positive threshold, the distance has to be measured from the last uploaded position, not from the previous fix. If I kept comparing against the previous fix, a device creeping 5 m between fixes would never cross a 20 m threshold, even after walking a kilometre. So I keep two new fields, `lastUploadLatitude` and `lastUploadLongitude`, and set them next to `lastUploadTime` whenever the continuous branch uploads. The existing `latitude`/`longitude` fields keep their role as "last accepted fix". The getters that other screens read still return the newest position, whether or not it was uploaded.

For the distance itself I use the static `Location.distanceBetween` from the Android platform. That needs only a plain `android.location.Location` import and no other map utility. `AMapLocation` is a subclass of `Location`, so there is no name clash. The result comes back in a one-element float array in metres, and I compare it with `>=` against the threshold.

I put the decision in a private `hasMoved(AMapLocation)` method. When the threshold is 0 or below, it returns exactly the old expression, `latitude != location.getLatitude() || longitude != location.getLongitude()`. When the threshold is positive, it returns the distance test. The anonymous callback can call this private method directly. The 120 s time test stays in the callback, unchanged, and is still joined with `||`, so a stationary device in the foreground still reports at least every two minutes or so. The one-shot branch is not touched: it still uploads its first valid fix unconditionally and leaves `lastUploadTime` alone. I also leave the upload reference alone there, which matches how that path already treats the timestamp.

On the first continuous fix both upload reference fields are 0. The distance from (0, 0) to any real position is huge, so the fix uploads. The time test would pass anyway, because `lastUploadTime` starts at 0. After a one-shot upload, the reference still points at the last continuous upload, or at (0, 0). The next continuous fix then compares against an older point, which at worst causes one extra upload or holds one back until the 120 s test passes. That seems acceptable.

Here is an example. Say the last continuous upload was 30 s ago and the new fix is 0.00001° of latitude, about a metre, away from both the previous fix and the last upload. Today it uploads because the coordinates differ. With the default threshold of 0 it still uploads, since the same exact test runs. With a threshold of 20 m it is skipped, and it goes out only once more than 120 s have passed. A second example: a walker moves 5 m per fix with a 20 m threshold. The fourth fix is 20 m from the last upload and is uploaded, and the reference moves to that point.

Several comments become inaccurate and need fixing. The class header says a fix is uploaded "when the position changes", and the inline comment says "any exact change of position". Both now need to mention the optional distance. I also document the new fields and the setter. The example comment about a fix identical to the previous one is still correct under both settings, so it stays.

For threading, the setter is a plain field write. The callback probably runs on the main thread, and the value is a single float that callers set rarely. I don't add locking, which matches how the other flags in this class are handled. No server call, Intent extra or preference key changes, so `LocationService` and the upload request see exactly what they see today.

A test should pin down four things. With no threshold set, a tiny change in coordinates still uploads. With a 20 m threshold, sub-threshold jitter does not upload before 120 s but does after. Cumulative drift past the threshold, measured from the last upload, triggers an upload even when every single step is small. Finally, a negative value passed to the setter reads back as 0 and behaves like the default.

@@ -4,13 +4,15 @@
  * inBackground and onceLocation. Changing a flag through its setter calls restartLocation, which
  * turns the flags into a location mode, an interval and a one-shot option and sends them to
  * LocationService in an Intent. In one-shot mode the first valid fix is uploaded and the mode is
- * switched off. Otherwise a fix is uploaded when the position changes or after a time gap.
+ * switched off. Otherwise a fix is uploaded when the position changes (or, when a minimum upload
+ * distance is set, moves at least that far from the last upload) or after a time gap.
  * setOnceLocation also starts or stops PlayerMusicService.
  */
 package tv.everest.codein.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,6 +56,17 @@
      * passes the time test.
      */
     private long lastUploadTime;
+    /**
+     * Position of the last upload in continuous mode; a positive minimum upload distance is
+     * measured from here rather than from the previous fix, so slow drift still adds up.
+     */
+    private double lastUploadLatitude;
+    private double lastUploadLongitude;
+    /**
+     * Minimum movement in metres before a continuous fix counts as moved; 0 keeps the exact-change
+     * test.
+     */
+    private float minUploadDistance;
 
     /**
      * setActive clears onceLocation and setOnceLocation forces active to true, so a one-shot
@@ -97,15 +110,18 @@
                     setOnceLocation(false);
                 } else {
                     // 一直定位，间隔上报
-                    if (latitude != location.getLatitude() || longitude != location.getLongitude()
+                    if (hasMoved(location)
                             || System.currentTimeMillis() - lastUploadTime > 120 * 1000) {
-                        // Uploads on any exact change of position, or when more than 120 s have
-                        // passed since the previous upload.
+                        // Uploads when the position has moved (any exact change, or at least the
+                        // minimum upload distance from the last upload when one is set), or when
+                        // more than 120 s have passed since the previous upload.
                         uploadLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                         // Example: a fix identical to the previous one that arrives 90 s after the
                         // last upload is skipped; the same fix at 121 s is uploaded and resets
                         // this timestamp.
                         lastUploadTime = System.currentTimeMillis();
+                        lastUploadLatitude = location.getLatitude();
+                        lastUploadLongitude = location.getLongitude();
                     }
                 }
 
@@ -200,6 +216,29 @@
 
     public AMapLocation getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Sets how many metres the device must move from the last continuous upload before a fix is
+     * uploaded for having moved; 0 (the default) uploads on any exact change, negative values are
+     * treated as 0. The 120 s upload is not affected.
+     */
+    public void setMinUploadDistance(float meters) {
+        minUploadDistance = meters > 0 ? meters : 0;
+    }
+
+    public float getMinUploadDistance() {
+        return minUploadDistance;
+    }
+
+    private boolean hasMoved(AMapLocation location) {
+        if (minUploadDistance <= 0) {
+            return latitude != location.getLatitude() || longitude != location.getLongitude();
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadLatitude, lastUploadLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= minUploadDistance;
     }
 
     /**
